The channel info overlay that appears over an enlarged tile often disappears too early. Every time it is shown, a new five-second hide is scheduled, and older hides are never cancelled. So tapping the enlarged video again, or reopening the info shortly after it was last shown, can make the overlay vanish almost at once. Each showing should stay up for the full five seconds.

The overlay is shown from two places. One is showContainerInfo, after a tile is enlarged. The other is onClick, for a tap on full_screen_layout. Both set infoLayout visible, request focus, and post a fresh anonymous Runnable with new Handler().postDelayed that sets infoLayout to GONE after 5000 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. The comment in showContainerInfo even admits that the delayed hide is not tied to the showing. This is a real user-facing fault. If the user taps the video at t=0 and again at t=4s, the first hide still fires at t=5s. The overlay they just asked for is then visible for only one second. The second hide fires at t=9s on a view that is already hidden. The same happens when the user backs out of the overlay and reopens it within five seconds.

I want one hide timer owned by the activity. Every showing first cancels whatever is pending and then schedules its own hide. With that, the tap at t=4s removes the t=5s hide and posts one for t=9s, so the overlay stays up for five full seconds after the last request. I keep the Handler and the Runnable in fields, because removeCallbacks needs the same Runnable instance that was posted. Since both call sites do exactly the same three things, I move the show, focus and schedule steps into one small method and call it from both. This also stops the two copies from drifting apart. I keep the five-second duration and the focus request as they are.

I considered leaving the anonymous runnables in place and checking some "shown at" timestamp inside them. That still leaves stray callbacks queued and adds state to reason about. Cancelling is simpler and matches how the activity already treats its focus-logging timer, which it disposes before replacing. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just as the existing new Handler() calls do.

Edge cases: hiding the overlay by tapping rl_info or pressing back leaves a pending hide in the queue. When that hide fires, it only sets GONE on a view that is already gone, which is harmless. If the overlay is reopened before then, the new showing cancels the pending hide anyway. showContainerInfo still shows the overlay only when the tile holds a MultiScreenFragment, and the tap path in onClick still shows it unconditionally. The misleading comment in showContainerInfo goes away with the code it described. The onClick javadoc, which says a tap shows the overlay for five seconds, becomes accurate, now counted from the latest tap.

A test should show the overlay, advance the main looper by four seconds, show it again, and advance three more seconds. infoLayout should still be VISIBLE. After two more seconds it should be GONE.

@@ -196,17 +196,31 @@
         AppUtils.log("multi1234_ff", String.valueOf(fragment));
         if (fragment instanceof MultiScreenFragment) {
             updateEpgInfo(((MultiScreenFragment) fragment).channelModel);
-            infoLayout.setVisibility(View.VISIBLE);
-            infoLayout.requestFocus();
-            // The delayed hide is not tied to this showing; it hides the overlay five seconds
-            // after this call, whatever has happened since.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    infoLayout.setVisibility(View.GONE);
-                }
-            }, 5000);
-        }
+            showInfoOverlay();
+        }
+    }
+
+    /**
+     * Hides the info overlay when its display time runs out; held in a field so that a new
+     * showing can cancel the hide that an earlier one scheduled.
+     */
+    public final Handler infoHideHandler = new Handler();
+    public final Runnable hideInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            infoLayout.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shows the info overlay and gives it focus for five seconds counted from this call; any hide
+     * still pending from an earlier showing is cancelled first, so it cannot cut this one short.
+     */
+    public final void showInfoOverlay() {
+        infoHideHandler.removeCallbacks(hideInfoRunnable);
+        infoLayout.setVisibility(View.VISIBLE);
+        infoLayout.requestFocus();
+        infoHideHandler.postDelayed(hideInfoRunnable, 5000);
     }
 
     /**
@@ -687,14 +701,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.full_screen_layout:
-                infoLayout.setVisibility(View.VISIBLE);
-                infoLayout.requestFocus();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        infoLayout.setVisibility(View.GONE);
-                    }
-                }, 5000);
+                showInfoOverlay();
                 break;
             case R.id.rl_info:
                 infoLayout.setVisibility(View.GONE);
